EmptyStateSlotSupplier accepts any integer as its selector, and a value it does not know is quietly answered with the You hub's visible-tooltip state. A mistyped or outdated selector therefore hands a tooltip state to a slot that probably expects a click handler, and the mistake only shows up later, away from its cause. An unknown selector should be refused with a clear IllegalArgumentException as soon as the supplier is created, and the message should give the bad value and the accepted range. Selectors 0 to 18 must keep returning what they return today.

The supplier is a Function0 whose whole behaviour hangs on one integer. The constructor stores that integer without looking at it, and invoke switches on it. Selector 17 has its own case and returns YouHubEmptyStateKt.emptyTooltipAction(), but selector 18 has none. It is served by the default branch, whose comment says outright that it covers 18 and any value outside 0 to 17. A legitimate selector and every possible mistake therefore share one line.

That sharing is the fault. With 19, the constructor succeeds and invoke returns YouHubEmptyStateKt.createTooltipVisibleState(), exactly as it does for 18. With -1 the result is the same. Because invoke is declared to return Object, nothing in this class notices that the value is of the wrong sort. A caller that wanted a click handler probably casts the result, so the failure would appear as a cast error in UI code, or the wrong value would travel further before anything complains. Neither outcome points back to the selector.

The first half of the remedy is to give 18 a case of its own that returns createTooltipVisibleState(), so the valid value no longer depends on the fallback. I could stop there and let default throw, but the exception would then surface only when somebody invokes the supplier, possibly long after it was built and with a stack trace that says nothing about who chose the number. The constructor is where the wrong value enters, so I want the check there, as an IllegalArgumentException. After that, 19 and -1 both fail at construction and never reach invoke.

The switch still needs a default, since the method must return or throw on every path. I make it throw an IllegalStateException instead of choosing some harmless result. The field is final and the constructor has already checked it, so the branch is reachable only if someone widens the accepted range and forgets the matching case. That is a mistake inside this class and not in a caller's argument, which is why the exception type differs. Both exceptions draw on one small message helper, so the value and the range are worded the same way in each.

I keep the bounds as two private constants, FIRST_SELECTOR and LAST_SELECTOR, with the values 0 and 18. The alternative is to write the literals in the condition and again in the message, where they could drift apart. The constants still have to be kept in step with the switch by hand, so a comment beside them says so. An enum would remove the problem altogether, but the constructor takes an int and $selector is a public int field, and changing either could break code that relies on them.

For valid input the result does not move. Selector 0 passes the check and still returns onAddTripClick() from the travel empty-state holder; 18 passes as well, since the upper bound is inclusive, and still returns createTooltipVisibleState(). The one difference a caller can see is the exception for a number outside the range. If such a supplier is built in a static initialiser, the exception would surface as a class initialisation failure. That is loud, but it is better than a tooltip state in a click slot. It still has to be checked that no caller leans on the old fallback with a number other than 18.

Three comments need attention. The one above the switch stops at 17 and should account for 18 too. The one on the default branch becomes false once 18 has moved out. The file header should state that selectors outside the listed ones are rejected, because that is now part of how the class is used.

A test should pin the edges: -1 and 19 each throw IllegalArgumentException from the constructor, with the offending number in the message, while 0 and 18 construct normally. It should also invoke every selector from 0 to 18 and confirm that none ends in the IllegalStateException, which would catch a selector in that range left without its case.

@@ -1,7 +1,8 @@
 /*
  * Returns one fixed no-argument result per selector, mostly click handlers from the travel
  * empty-state and trips-unavailable singleton holders. It also covers two tooltip values from the
- * You hub file. Nothing beyond the selector is captured, and invoke takes no input.
+ * You hub file. Nothing beyond the selector is captured, and invoke takes no input. Only the
+ * selectors listed in invoke are valid, and the constructor rejects every other value.
  */
 package com.weather.corgikit.sdui.rendernodes.youtabs.emptystate;
 
@@ -9,9 +10,19 @@
 
 // Shared Function0 whose body is picked by $selector.
 public final class EmptyStateSlotSupplier implements Function0 {
+    // Inclusive range of selectors that have a case in invoke. Keep both in step with the switch
+    // when a case is added.
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 18;
+
     public final int $selector;
 
     public EmptyStateSlotSupplier(int i) {
+        // Fail here, where the wrong value comes in, and not later in the slot that receives the
+        // result.
+        if (i < FIRST_SELECTOR || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException(unknownSelectorMessage(i));
+        }
         // The selector is the only state, so any two instances built with the same value return
         // from the same target.
         this.$selector = i;
@@ -19,8 +30,8 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // 0 to 13 map to travel empty-state handlers, 14 to 16 to trips-unavailable handlers, and
-        // 17 to the You hub tooltip action.
+        // 0 to 13 map to travel empty-state handlers, 14 to 16 to trips-unavailable handlers, 17
+        // to the You hub tooltip action, and 18 to its visible-tooltip state.
         switch (this.$selector) {
             case 0:
                 return ComposableSingletons$TravelEmptyStateKt.onAddTripClick();
@@ -58,10 +69,18 @@
                 return ComposableSingletons$TravelTripsUnavailableStateKt.onHelpClick();
             case 17:
                 return YouHubEmptyStateKt.emptyTooltipAction();
-            // Serves selector 18 and any value outside 0 to 17, returning the visible-tooltip
-            // state.
+            case 18:
+                return YouHubEmptyStateKt.createTooltipVisibleState();
+            // The constructor has already checked the range, so this is reached only when the
+            // range was widened without adding the matching case.
             default:
-                return YouHubEmptyStateKt.createTooltipVisibleState();
+                throw new IllegalStateException(unknownSelectorMessage(this.$selector));
         }
     }
+
+    // Shared by the constructor check and the switch, so both report the value the same way.
+    private static String unknownSelectorMessage(int selector) {
+        return "Unknown EmptyStateSlotSupplier selector " + selector + ", expected "
+                + FIRST_SELECTOR + " to " + LAST_SELECTOR;
+    }
 }
